With body logging on, the log strategy writes the whole request body into memory before the call sends it. This breaks uploads whose body can be written only once, because logging uses up the content. It also builds the full text of very large bodies just for a log entry.

Logging must never consume or disturb a body that cannot be replayed; such bodies should be logged as omitted. Long text bodies should be logged only up to a limit, 16 KiB by default, with a line stating how much was cut. Callers should be able to change the limit through `requestBodyLimit` on the builder.

When `logBody` is true and the request has a body, the present code makes a `Buffer`, calls `body.writeTo(buffer)` on it, and turns the result into a string. That happens for every body whose content type is absent or accepted by `LogFormatter.isPlainText`. Nothing asks the body whether it may be written a second time, and nothing limits how much is copied.

The first problem is correctness. In OkHttp, `RequestBody.isOneShot()` tells the client that `writeTo` may be called at most once, typically because the body wraps a stream. Logging makes that one call, and the copy goes into a buffer that only the log sees. The network call then asks the same body to write itself again, and the body has nothing left or throws. So turning on a diagnostic switch can break the very request it is meant to observe.

Duplex bodies have a related problem. A duplex body keeps the sink it is given and goes on writing while the response is being read. If logging calls `writeTo` first, the body is handed an in-memory buffer that has nothing to do with the connection. Depending on the implementation, it may start producing into that buffer. `RequestBody.isDuplex()` exists for this purpose, so I check both properties before touching the body.

The second problem is cost. A text upload of many megabytes is held completely in the `Buffer`, and then a second time as a decoded `String`. The Android log cuts a single message at roughly 4 KB, so almost all of that text never becomes readable. The work is spent on the request path, where the memory pressure hurts most.

For bodies that cannot be replayed I considered reading the content once and substituting a new replayable body. That would change the request, and for a large stream it would pull everything into memory, which is the second problem again. Logging should only observe. Returning the existing "<Body is omitted>" text is honest, and it matches what the code already prints when it cannot show a body.

For long bodies there are also two ways to go. I could compare `contentLength()` with the limit and omit the body completely when it is too long. However, the length is often -1 for streamed content, and the beginning of a long JSON document is usually the useful part. So I keep a prefix, through a small `PrefixSink` that implements Okio's `Sink`, retains bytes until the limit is reached and discards the rest.

The sink could also throw once it is full, which would stop the body early and avoid reading the remainder of a large file. I decide against it. Some body implementations might wrap the exception in an unchecked one, and then logging would fail a call that is otherwise fine. Discarding costs a full pass over the body, which the present code makes as well, and it gives me the true total to report.

The memory gain needs a precise description. A body that streams from a file passes through in segments, so little more than the prefix is held at a time. A body backed by a byte array may still be copied for a moment inside Okio's buffered sink, because it writes the array in one call. Even then only the prefix is retained, and only the prefix is decoded into a string.

I set the default to 16 KiB. The Android log shows about 4 KB of a message, and even in a charset that spends four bytes on each character, 16,384 bytes still decode to 4,096 characters. The default should therefore hide practically nothing that a reader can see today. Because the end of a long message is lost in the log, the note about the cut goes in front of the text, where it survives.

Take a JSON body of 50,000 ASCII bytes. Under the present lines all 50,000 bytes are buffered and decoded, and the full string is appended. Under the new lines, provided `HttpStreamUtil.isPlainText` accepts the prefix, the builder receives "<Body is cut to 16384 of 50000 bytes>", a line break and the first 16,384 bytes as text. A body of exactly 16,384 bytes gets no such line, because the comparison is `total > limit`.

Now take a one-shot body with type text/plain that wraps a stream containing "a=1". Today the entry shows "a=1", but the stream has been read to its end by the time the request is sent. With the change the entry shows "<Body is omitted>", neither `contentType()` nor `writeTo` has been called by the logging code, and the stream is intact for the network. This is a visible loss of log text, but it is the only safe result.

A few edges remain. The cut counts bytes, so it can fall inside a multi-byte character, and the last character may then decode as a replacement mark; I accept that in a log. `HttpStreamUtil.isPlainText` now judges the prefix instead of the full content, which probably makes no difference at the default if it samples only the start, but this should be checked. A negative limit is treated as zero, since passing a negative count to Okio would throw during a request. An `IOException` while copying still yields the omitted text.

The limit has to exist on both the `Builder` and the strategy, like the other settings, and the constructor copies it. The strategy's own property also starts at the default, so an instance made without a builder behaves the same way. Existing callers create a `Builder` and pass it to `DefaultLogStrategy`, and they keep compiling unchanged and receive the default limit. The `Builder` comment says that only the level and the four switches can be reassigned, so it needs to mention the limit as well. I move the body formatting into `formatRequestBody`, because early returns read better there than another layer of nesting.

Tests should pin down that a one-shot body sees no `writeTo` call from logging and that its bytes reach the server complete, and likewise that a duplex body is left alone. Others should cover text one byte below, at and one byte above a small limit, checking both the cut line and the retained text. I would add a body that writes in many small pieces, so the sink's counting across calls is exercised, and one that throws an `IOException` from `writeTo`. A short body with a declared charset should still log exactly its decoded text.

@@ -14,8 +14,12 @@
 import com.hihonor.hm.networkkit.exception.AbsNetworkException
 import com.hihonor.quickengine.BaseStrategy
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import com.hihonor.quickengine.HttpStreamUtil
 import com.hihonor.quickengine.LogFormatter
 import com.hihonor.quickengine.NetworkLogEventListener
@@ -91,6 +95,12 @@
     @Volatile
     var reportEnabled = false
 
+    /**
+     * Largest number of request body bytes kept for one entry. A negative value counts as 0.
+     */
+    @Volatile
+    var requestBodyLimit = DEFAULT_REQUEST_BODY_LIMIT
+
     override fun getName(): String = "logger"
 
     /**
@@ -111,6 +121,7 @@
         formatter = builder.formatter
         eventListenerFactory = builder.eventListenerFactory
         reportEnabled = builder.reportEnabled
+        requestBodyLimit = builder.requestBodyLimit
     }
 
     /**
@@ -152,37 +163,7 @@
                 if (logBody) {
                     val body = request.body
                     if (body != null) {
-                        val contentType = body.contentType()
-                        // The body text is logged only when there is no content type or
-                        // LogFormatter.isPlainText accepts it. A non-text type, an IOException
-                        // while copying, or a rejection by HttpStreamUtil.isPlainText each log
-                        // "<Body is omitted>" instead.
-                        val bodyStr = if (contentType == null || LogFormatter.isPlainText(contentType)) {
-                            try {
-                                val buffer = Buffer()
-                                // Copies the body into an in-memory Okio Buffer so it can be read
-                                // as text.
-                                body.writeTo(buffer)
-                                if (HttpStreamUtil.isPlainText(buffer)) {
-                                    // The charset comes from the content type, with UTF-8 when the
-                                    // type names none. With no content type at all, UTF-8 is used
-                                    // too.
-                                    val charset: Charset? = if (contentType != null) {
-                                        contentType.charset(StandardCharsets.UTF_8)
-                                    } else {
-                                        null
-                                    }
-                                    buffer.readString(charset ?: StandardCharsets.UTF_8)
-                                } else {
-                                    "<Body is omitted>"
-                                }
-                            } catch (e: IOException) {
-                                "<Body is omitted>"
-                            }
-                        } else {
-                            "<Body is omitted>"
-                        }
-                        builder.append(bodyStr)
+                        builder.append(formatRequestBody(body))
                         builder.append('\n')
                     }
                 }
@@ -231,11 +212,50 @@
     }
 
     /**
+     * Returns the text logged for a request body: at most requestBodyLimit bytes of it, or
+     * "<Body is omitted>" when it is not text, cannot be copied, or must not be written twice.
+     */
+    private fun formatRequestBody(body: RequestBody): String {
+        // A one-shot body can be written only once, and a duplex body keeps writing to the sink it
+        // is given. Both are left untouched for the network call.
+        if (body.isOneShot() || body.isDuplex()) {
+            return OMITTED_BODY
+        }
+        val contentType = body.contentType()
+        if (contentType != null && !LogFormatter.isPlainText(contentType)) {
+            return OMITTED_BODY
+        }
+        return try {
+            val sink = PrefixSink(requestBodyLimit.coerceAtLeast(0L))
+            val buffered = sink.buffer()
+            body.writeTo(buffered)
+            buffered.flush()
+            if (HttpStreamUtil.isPlainText(sink.prefix)) {
+                // UTF-8 is used when there is no content type or it names no charset.
+                val charset: Charset =
+                    contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                val text = sink.prefix.readString(charset)
+                // The note comes first, because the Android log drops the end of long messages.
+                if (sink.total > sink.limit) {
+                    "<Body is cut to ${sink.limit} of ${sink.total} bytes>\n$text"
+                } else {
+                    text
+                }
+            } else {
+                OMITTED_BODY
+            }
+        } catch (e: IOException) {
+            OMITTED_BODY
+        }
+    }
+
+    /**
      * Each builder creates fresh printer, formatter and listener-factory instances that cannot be
-     * replaced. Only level and the four switches can be reassigned.
+     * replaced. Only level, requestBodyLimit and the four switches can be reassigned.
      */
     class Builder {
         var level: Level = Level.NONE
+        var requestBodyLimit: Long = DEFAULT_REQUEST_BODY_LIMIT
         val printer = Printer()
         val formatter = LogFormatter()
         val eventListenerFactory =
@@ -270,7 +290,33 @@
         }
     }
 
+    /**
+     * Keeps the first limit bytes written to it in prefix, and only counts the rest.
+     */
+    private class PrefixSink(val limit: Long) : Sink {
+        val prefix = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            total += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
     companion object {
         private const val TAG = "DefaultLogStrategy"
+        private const val OMITTED_BODY = "<Body is omitted>"
+
+        // 16 KiB, which is more than the Android log shows of a single message.
+        private const val DEFAULT_REQUEST_BODY_LIMIT = 16L * 1024
     }
 }
